The background file writer opens, appends to and closes the day's log file separately for every queued line. A single logged exception with a long stack trace, or a burst of request and response logging, therefore costs one open and close per line, all while the app is busy. Queued lines should be written together with as few file opens as possible. The output must not change: same file per day, same line order and format, a switch to the next day's file at midnight, and the same handling of a line that fails to write.

Today the writer thread's loop in run takes one line at a time through pollLine. For each line it checks that storage is mounted and logDir is non-null, creates the directory, builds the path from logDir and fileName(), and opens a FileOutputStream in append mode. It then wraps that in a BufferedWriter, writes the line and a newline, and closes both in the finally block. The BufferedWriter buffers at most that one line before it is closed. Every line pays for a directory check, an exists check, an open and a close.

That cost is not rare. enqueueStackTrace pushes one line per stack frame into pendingLines, plus the cause and its frames, all under one monitor hold. A single logException from the crash handler can queue dozens of lines in one step. The request task logs every URL and every response body. So the queue usually fills in bursts, and the writer then opens the same file again and again, with nothing changed between opens.

I want the writer to take everything that is queued at once and write it with one open. A new drainLines takes over from pollLine. Under the monitor it returns null if pendingLines is empty. Otherwise it copies the whole list into a new ArrayList, clears the queue and returns the copy. The loop in run keeps its structure: an empty drain counts toward retryCount exactly as an empty poll did, with the same 200 ms sleep and the same limit of more than 5. A non-empty batch goes to a new writeBatch, and the loop breaks when writeBatch reports failure, just as the old loop broke on a failed line.

One thing the per-line open did give us is that logDir and fileName() are resolved for every line. That is how writing moves to the next day's file without a restart. It also matters because logInfo calls setLogDir right before it queues, so the directory can change between two lines. I keep that per-line resolution inside writeBatch. For each line it reads logDir into a local, builds the File from it and fileName(), and compares the path with the path of the stream it already has open. The directory check, the exists check and the open happen only when the path differs. Then the old writer and stream are closed quietly and new ones are opened in append mode. A batch that spans midnight therefore still splits across two files at the right line. A batch of lines all for the same day opens the file once.

Here is an example. Say a crash queues the message, the exception's toString and twenty frames, twenty-two lines in all, on a day whose file already exists. Under the present lines that is twenty-two opens and twenty-two closes of the same file. Under the new lines the first drain takes all twenty-two, the first line opens the file, and the other twenty-one resolve to the same path and go straight to the open BufferedWriter. The finally block of writeBatch closes it once at the end, which also flushes. If the day changes between line 10 and line 11, line 11 resolves to the next day's name. The first file is closed and the new one is created and opened, so the file contents are what they are today.

Failure handling is the subtle part, because a batch now holds lines that the old code would still have had in the queue. Today a failure drops only the line that was polled, whether the cause is storage being unmounted, logDir being null, or any Throwable during the write. The thread then ends, and the closing synchronized block restarts a writer if pendingLines is not empty, so the later lines are still tried. I keep exactly that. writeBatch tracks the index it is on. On any of those failures it drops the line at that index and puts the lines after it back at the head of pendingLines, through a small requeueLines that calls addAll at index 0 under the monitor. Anything queued while the batch was being written is already at the tail, so order is kept. Then writeBatch returns false, run breaks, and the existing end-of-run block restarts the writer if lines remain.

I considered two simpler options. One was to put the whole batch back on failure. That would change what happens when logDir is null or the file cannot be created: the same lines would bounce from thread to thread without end, because startWriter checks only the running flag and the mount state. Dropping the failing line, as today, means each restart makes progress. The other was to drop the whole remainder of the batch. That loses lines that today would still reach the file. Dropping one line and requeueing the rest is the only choice that matches the present results.

I also considered keeping the file open across empty polls. That would save the open between bursts too. But it would hold an open handle for up to the idle window even when nothing is written, and it would make the close-on-exit logic spread across run. Closing at the end of each batch is simpler, and it still writes a line to disk no later than the end of its batch, because a batch is written as soon as it is drained.

Buffered writes have one edge case. A write error may not show up until the writer is closed, and closeQuietly swallows it. Today that risk covers one line per close, and with batching it covers the lines written since the last open. The behaviour stays the same in kind, since the old code also closed quietly and never saw those errors, but a failing close now loses more than one line. I accept that, because reporting it would need a different error path than the file has.

The note that writeBatch queues through LogUtils.logInfo when it creates a new file still runs on the writer thread outside the monitor. enqueueMessage takes the monitor, but the writer does not hold it while writing, so there is no deadlock. That note is drained with the next batch instead of on a later pass of the per-line loop. logInfo also calls setLogDir, so the following lines of the same batch may resolve to a new directory. The path comparison handles that by opening the new file. I need to update the comment there, and the comment on logDir, which says run joins it with fileName(); writeBatch does that now.

The `if (!running) break;` after the drain stays as it was. running is set before the thread starts and cleared only at the end of run, so it never fires, and I do not want to change that contract. The header comment describes one open per line and the old exit rule, so it needs rewriting. So does the comment on the end-of-run block, since requeued lines are another reason the queue can be non-empty there. requeueLines takes a List built from subList, so java.util.List needs importing.

A test should queue several lines for one day and check that they land in that day's file in order, with one line each and the same bracketed prefix and two-space separator. It should make the second of three lines fail, for example by making the directory unwritable only for it. Then the first line should be written, the second missing, and the third written after the restart. It should also confirm that lines queued while a batch is being written come after the requeued remainder, and that an empty queue still lets the thread exit after the same number of empty drains.

@@ -2,9 +2,11 @@
  * Sends log lines to logcat and, through one background writer, appends the same lines to a
  * per-day text file on external storage. Each logging call formats a line and adds it to a queue
  * guarded by the writer's monitor, and starts a writer thread if none is running and storage is
- * mounted. The writer drains the queue in order, opening the file once per line. It exits after
- * enough empty polls or on any file error, and starts again if lines remain. Nothing happens while
- * enabled is false.
+ * mounted. The writer takes everything queued at once and appends that batch in order, opening a
+ * file only when a line resolves to a different path than the one already open. It exits after
+ * enough empty polls or on any file error; on an error the failing line is dropped and the rest of
+ * the batch goes back to the head of the queue. It starts again if lines remain. Nothing happens
+ * while enabled is false.
  */
 package com.ralsazo.dataprocess.store;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -75,8 +78,8 @@
      */
     private static class FileLogWriter implements Runnable {
         /**
-         * run joins this directly with fileName() and adds no separator of its own; a null value
-         * makes enqueue calls drop lines and the writer stop.
+         * writeBatch joins this directly with fileName() and adds no separator of its own; a null
+         * value makes enqueue calls drop lines and the writer stop.
          */
         private String logDir = "/storage/emulated/0/log/yangche";
         private Thread writerThread;
@@ -86,7 +89,8 @@
          */
         private boolean running;
         /**
-         * FIFO queue; every read and write of it happens under synchronized(this).
+         * FIFO queue; every read and write of it happens under synchronized(this). The writer
+         * empties it a batch at a time and may put unwritten lines back at its head.
          */
         private final ArrayList<String> pendingLines = new ArrayList<String>();
         private static SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -106,13 +110,28 @@
             return stat.equals(Environment.MEDIA_MOUNTED);
         }
 
-        private String pollLine() {
-            synchronized (this) {
-                String line = null;
-                if (pendingLines.size() > 0) {
-                    line = pendingLines.remove(0);
-                }
-                return line;
+        /**
+         * Takes every queued line at once, in queue order, so the writer can append them with a
+         * single open of the file; returns null when the queue is empty.
+         */
+        private ArrayList<String> drainLines() {
+            synchronized (this) {
+                if (pendingLines.isEmpty()) {
+                    return null;
+                }
+                ArrayList<String> batch = new ArrayList<String>(pendingLines);
+                pendingLines.clear();
+                return batch;
+            }
+        }
+
+        /**
+         * Puts lines that a failed batch did not reach back at the head of the queue, ahead of
+         * anything queued meanwhile, so their order is kept for the next writer thread.
+         */
+        private void requeueLines(List<String> lines) {
+            synchronized (this) {
+                pendingLines.addAll(0, lines);
             }
         }
 
@@ -228,69 +247,98 @@
             return dateFormat.format(new Date()) + ".txt";
         }
 
+        /**
+         * Appends the lines in order, opening a file only when a line resolves to a different path
+         * than the one already open. On a failure the line that failed is dropped, the lines after
+         * it go back to the head of the queue, and false is returned.
+         *
+         * @param batch lines taken from the queue
+         * @return true if every line was written
+         */
+        private boolean writeBatch(ArrayList<String> batch) {
+            String openPath = null;
+            FileOutputStream os = null;
+            BufferedWriter writer = null;
+            int index = 0;
+            try {
+                for (; index < batch.size(); index++) {
+                    String dir = logDir;
+                    if (!isStorageMounted() || dir == null) {
+                        if (index + 1 < batch.size()) {
+                            requeueLines(batch.subList(index + 1, batch.size()));
+                        }
+                        return false;
+                    }
+                    // Directory and file name are resolved for every line, so writing moves to the
+                    // next day's file, or to a new directory, without restarting the thread.
+                    File file = new File(dir + fileName());
+                    String path = file.getPath();
+                    if (!path.equals(openPath)) {
+                        CloseUtils.closeQuietly(writer);
+                        CloseUtils.closeQuietly(os);
+                        writer = null;
+                        os = null;
+                        openPath = null;
+                        FileUtils.createDirs(new File(dir));
+                        if (!file.exists()) {
+                            // This runs on the writer thread outside the monitor, so queueing the
+                            // note cannot deadlock; the note is written with a later batch.
+                            LogUtils.logInfo("LogUtils", "LogUtils createNewFile log file path:" + file.getPath());
+                            file.createNewFile();
+                        }
+                        // Append mode; the finally block closes the writer after the batch, which
+                        // also flushes the lines written to it.
+                        os = new FileOutputStream(file, true);
+                        writer = new BufferedWriter(new OutputStreamWriter(os));
+                        openPath = path;
+                    }
+                    writer.write(batch.get(index));
+                    writer.newLine();
+                }
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                if (index + 1 < batch.size()) {
+                    requeueLines(batch.subList(index + 1, batch.size()));
+                }
+                return false;
+            } finally {
+                CloseUtils.closeQuietly(writer);
+                CloseUtils.closeQuietly(os);
+            }
+        }
+
         @Override
         public void run() {
             // Counts empty polls over the whole life of this thread and is not reset when a line
             // arrives. Six 200 ms sleeps happen at counts 0 through 5, and the next empty poll
             // sees 6 and breaks.
             int retryCount = 0;
-            BufferedWriter writer = null;
             while (true) {
-                FileOutputStream os = null;
-                String line = null;
-                try {
-                    line = pollLine();
-                    if (!running) {
+                ArrayList<String> batch = drainLines();
+                if (!running) {
+                    break;
+                }
+
+                if (batch == null) {
+                    if (retryCount > 5) {
                         break;
                     }
-
-                    if (line == null) {
-                        if (retryCount > 5) {
-                            break;
-                        }
-                        retryCount++;
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            // do nothing
-                        }
-                        continue;
-                    }
-
-                    if (!isStorageMounted()) {
-                        break;
-                    }
-                    if (logDir == null) {
-                        break;
-                    }
+                    retryCount++;
                     try {
-                        // Directory and file name are resolved for every line, so writing moves to
-                        // the next day's file without restarting the thread.
-                        FileUtils.createDirs(new File(logDir));
-                        File file = new File(logDir + fileName());
-                        if (!file.exists()) {
-                            // This runs on the writer thread outside the monitor, so queueing the
-                            // note cannot deadlock; the note is written on a later pass of this
-                            // loop.
-                            LogUtils.logInfo("LogUtils", "LogUtils createNewFile log file path:" + file.getPath());
-                            file.createNewFile();
-                        }
-                        // Append mode; the finally block closes the writer after each line, which
-                        // also flushes that line.
-                        os = new FileOutputStream(file, true);
-                        writer = new BufferedWriter(new OutputStreamWriter(os));
-                        writer.write(line);
-                        writer.newLine();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                } finally {
-                    CloseUtils.closeQuietly(writer);
-                    CloseUtils.closeQuietly(os);
-                }
-            }
-            // Under the lock, so a line queued after the last empty poll starts a fresh thread.
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        // do nothing
+                    }
+                    continue;
+                }
+
+                if (!writeBatch(batch)) {
+                    break;
+                }
+            }
+            // Under the lock, so a line queued after the last empty poll, or put back by a failed
+            // batch, starts a fresh thread.
             synchronized (this) {
                 running = false;
                 writerThread = null;
